The add button's joined id list is checked only for a gather that already holds exactly one activity with exactly one new activity chosen, and always "3,5". Nothing checks a gather that holds no activities, where a stray leading comma could slip in. Nothing checks several existing and several chosen ids together, where the order of the list matters. Nothing checks an activity that was picked from search results rather than from the first list. These cases should be covered, and writing each gather answer should not mean copying its JSON into every test.

The file tests the screen that adds club activities to a gather. Its header comment states the rule under test: the add button sends /miniclub/create_gather with the gather's existing ids and the chosen ids, joined by commas. Two tests reach that request. One adds after a gather_info failure and the other adds again after a failed save. Both build a gather with the single id 3 and choose the single activity 5, and both assert that the query contains "&activity_id=3,5&". That proves the two groups are concatenated in one simple case. It leaves the edges of the join untried.

The first edge is a gather that holds nothing. If the screen joins by adding a comma after each existing id, or by joining the existing list and then adding ",", an empty gather would send "activity_id=,5". The server would probably reject that or read it as an empty id. The present tests could never catch it, because they always start with 3. The second edge is length. With two existing and two chosen ids, any mistake that drops, doubles or reorders entries shows up, where a one-and-one case could still pass. The third is where the choice comes from. The search path already has its own test for stale pages, but no test adds an activity found by searching.

Each new test needs its own gather answer, and the gather_info JSON is a long escaped literal, {"gaher_info":{"activity_ids":[3]}}. It appears verbatim in two tests today. Copying it into three more tests with different arrays invites typos in the escaping. I will add one private helper, answerGather, that takes the ids as the text between the brackets and registers the answer through TestApp.answer. The key keeps its spelling "gaher_info" exactly, because that is what the server sends and what the screen probably parses. Taking a String rather than int varargs keeps the empty case trivial: answerGather("") gives "activity_ids":[]. It also lets "3,4" read the same as the query string it should produce.

The two existing tests that register a successful gather switch to the helper, with answerGather("3") in place of the literal. The JSON they register is unchanged character for character, so their behaviour and their assertions stay the same. The raw failing answer in the gather-failure test goes through TestApp.answerRaw with a code of 500. It is not a gather body, so it stays as it is.

The empty-gather test mirrors the structure of the failed-save test so that its timing matches a path already known to work. It registers the gather answer and a club_activity answer holding New run with id 5, opens the screen with the usual arguments, waits for the club_activity request with sent, and then answers club_activity with "[]" so that later loads are empty. It taps New run and clicks tvAdd. The assertion is that the create_gather query contains "&activity_id=5&". The ampersands on both sides pin that nothing comes before the 5, neither a comma nor another id. Today's code is expected to pass this, and the test guards the join against a later rewrite. I place it directly after the gather-failure test because both concern what the gather contributes to the list.

The several-ids test registers answerGather("3,4") and a club_activity list with New run as 5 and Long run as 6. It taps both rows in list order and expects "&activity_id=3,4,5,6&". I tap in list order on purpose. I do not know whether the screen keeps chosen ids in tap order or in list order, and tapping 5 before 6 gives the same string either way. The test therefore pins the property the header states, existing before chosen, without also fixing a detail the header does not state. Reversing the taps would be a separate question about the screen's behaviour, and it should not ride along here.

The search test borrows the mechanics of the stale-page test. It answers club_activity with "[]" before opening, so the first load succeeds with an empty list. After sent confirms that load, it registers the search answer with New run as 5. It sets "run" on etInput and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. Before going further it waits on RunGroupFixture.shows(screen, "New run"), because the row must exist before it can be tapped. Then it taps New run, clicks tvAdd, and asserts "&activity_id=3,5&" against a gather of 3. If search results were kept in a separate adapter whose choices the add button ignored, the query would hold only "3". The check on the whole token would then fail.

As worked examples, a gather of [] with 5 chosen should give activity_id=5 between ampersands. Under a faulty comma-per-existing join it would give "=5" as well, but under a join-then-append it would give "=,5". A gather of [3,4] with 5 and 6 chosen should give "3,4,5,6". A join that reset the existing list on the second tap would give "5,6", and one that appended the existing ids after the chosen ones would give "5,6,3,4". Each assertion tells these apart because it matches the whole token, ampersands included.

None of the new tests waits for gather_info explicitly, just as the failed-save test does not. In that test the gather evidently loads while the screen opens and the list request completes, since its "3,5" assertion depends on it. If the gather answer were slower, the screen would probably reload it on add, as the gather-failure test shows. I have not confirmed that for an empty gather, so the structure copies the passing test exactly rather than adding new waits.

The header comment lists what the tests cover, and it would become incomplete. I extend it with one sentence naming the new cases: a gather holding no activities, one holding several, and an activity chosen from a search. The opening arguments 9, 4, "Spring", "Runs", 1 stay the same in every test, so the header's statement about them remains true.

No imports are needed. EditText, EditorInfo, RunGroupFixture, TestApp and the static open, sent and requests are already imported, and the new code calls only what the existing tests already call in the same way. No existing assertion is loosened or removed, and the @Before and @BeforeClass setup is untouched. The tests that do not register a gather, namely the cancel test and the search-while-loading test, need no change.

@@ -4,7 +4,8 @@
  * /miniclub/gather_info. The add button sends /miniclub/create_gather with existing and chosen ids
  * joined by commas. The tests cover cancelling a search after a failed load, a search made while a
  * tab's page is still pending, an add after the gather failed to load, and a repeated add after a
- * failed save.
+ * failed save. They also check how the ids are joined for a gather that holds no activities, for
+ * one that holds several, and for an activity chosen from a search.
  */
 package com.calvoria.rungroup.miniclub;
 
@@ -43,6 +44,11 @@
     @Before
     public void user() {
         RunGroupFixture.user();
+    }
+
+    /** Answers gather_info with a gather that already holds the given comma-joined activity ids. */
+    private static void answerGather(String ids) {
+        TestApp.answer("/miniclub/gather_info", "{\"gaher_info\":{\"activity_ids\":[" + ids + "]}}");
     }
 
     @Test
@@ -93,7 +99,7 @@
         sent("/miniclub/club_activity");
         TestApp.answer("/miniclub/club_activity", "[]");
         // the gather's ids failed to load; they load at the next try
-        TestApp.answer("/miniclub/gather_info", "{\"gaher_info\":{\"activity_ids\":[3]}}");
+        answerGather("3");
         RunGroupFixture.tap(screen.getWindow().getDecorView(), "New run");
         RunGroupFixture.click(screen.findViewById(R.id.tvAdd));
         // The first add leads to a second gather_info request, which the test waits for before
@@ -107,8 +113,21 @@
     }
 
     @Test
+    public void anAddToAGatherWithoutActivitiesSendsOnlyTheChosenOne() {
+        answerGather("");
+        TestApp.answer("/miniclub/club_activity", "[{\"activity_id\":5,\"title\":\"New run\"}]");
+        AddHeJiActivity screen = open(AddHeJiActivity.class, host -> AddHeJiActivity.startAct(host, 9, 4, "Spring", "Runs", 1));
+        sent("/miniclub/club_activity");
+        TestApp.answer("/miniclub/club_activity", "[]");
+        RunGroupFixture.tap(screen.getWindow().getDecorView(), "New run");
+        RunGroupFixture.click(screen.findViewById(R.id.tvAdd));
+        // With no existing ids nothing stands before the chosen 5, not even a comma.
+        assertTrue(sent("/miniclub/create_gather").contains("&activity_id=5&"));
+    }
+
+    @Test
     public void anAddTappedAgainAfterAFailedSaveSendsEachActivityOnce() {
-        TestApp.answer("/miniclub/gather_info", "{\"gaher_info\":{\"activity_ids\":[3]}}");
+        answerGather("3");
         TestApp.answer("/miniclub/club_activity", "[{\"activity_id\":5,\"title\":\"New run\"}]");
         AddHeJiActivity screen = open(AddHeJiActivity.class, host -> AddHeJiActivity.startAct(host, 9, 4, "Spring", "Runs", 1));
         sent("/miniclub/club_activity");
@@ -124,4 +143,39 @@
         // behind.
         assertTrue(sent("/miniclub/create_gather").contains("&activity_id=3,5&"));
     }
+
+    @Test
+    public void anAddWithSeveralActivitiesSendsTheExistingOnesBeforeTheChosenOnes() {
+        answerGather("3,4");
+        TestApp.answer("/miniclub/club_activity",
+                "[{\"activity_id\":5,\"title\":\"New run\"},{\"activity_id\":6,\"title\":\"Long run\"}]");
+        AddHeJiActivity screen = open(AddHeJiActivity.class, host -> AddHeJiActivity.startAct(host, 9, 4, "Spring", "Runs", 1));
+        sent("/miniclub/club_activity");
+        TestApp.answer("/miniclub/club_activity", "[]");
+        // Tapped in list order, so the chosen ids read 5,6 whether the screen keeps tap or list
+        // order.
+        RunGroupFixture.tap(screen.getWindow().getDecorView(), "New run");
+        RunGroupFixture.tap(screen.getWindow().getDecorView(), "Long run");
+        RunGroupFixture.click(screen.findViewById(R.id.tvAdd));
+        // Both existing ids come first, then both chosen ones, each once.
+        assertTrue(sent("/miniclub/create_gather").contains("&activity_id=3,4,5,6&"));
+    }
+
+    @Test
+    public void anActivityChosenFromASearchIsAddedAfterTheExistingOnes() {
+        answerGather("3");
+        TestApp.answer("/miniclub/club_activity", "[]");
+        AddHeJiActivity screen = open(AddHeJiActivity.class, host -> AddHeJiActivity.startAct(host, 9, 4, "Spring", "Runs", 1));
+        sent("/miniclub/club_activity");
+        // Only the search finds New run; the first list was empty.
+        TestApp.answer("/miniclub/club_activity", "[{\"activity_id\":5,\"title\":\"New run\"}]");
+        EditText input = screen.findViewById(R.id.etInput);
+        input.setText("run");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(RunGroupFixture.shows(screen, "New run"));
+        RunGroupFixture.tap(screen.getWindow().getDecorView(), "New run");
+        RunGroupFixture.click(screen.findViewById(R.id.tvAdd));
+        // The searched activity joins the existing 3 just as a listed one would.
+        assertTrue(sent("/miniclub/create_gather").contains("&activity_id=3,5&"));
+    }
 }
